The audit object types here each carry a numeric id, and audit filtering already compares a stored type column with those numbers. Going the other way is not possible: code that holds only a number has no means in this class of getting back the constant it stands for, so it must keep its own copy of the list. Please let callers get the declared constant for a given id. An id that none of these types uses should give null, not an exception. Existing constants, their ids and construction by subclasses must keep working as they do today.

Each constant here is built from a name and an id, such as 101 for AMPRINCIPAL and 102 for AM_AGENT, and the constructor hands both straight to DomainObjectType. After that call the class itself keeps no record of which id went to which object. The link exists only in the declarations and in the value each object carries, so it can be followed from constant to number but not from number to constant.

That matters because the numbers leave the program. The activity monitor builds SQL that compares an OBJ1_TYPE column with the value of AM_AGENT and AM_HOST, so stored audit rows probably carry these ids. Anything that reads such a row and wants the type has to write its own switch over the numbers, and that switch goes stale as soon as a constant is added here.

The id is the right key. The header says the ids run from 101 to 135 with exactly one constant per id, so a number identifies at most one declared constant. It is also a plain constructor argument, which means I can record it at the moment the object is made and do not have to ask the superclass for it later. I leave the names and the helpers that produce them alone, since the lookup has no need of them.

The other obvious design is an array of all the constants after the last declaration, indexed by id minus 101. It is simple, but it is a second list to maintain: someone who adds a constant and forgets the array gets a type that exists and cannot be found. It also depends on the ids staying free of gaps. Recording in the constructor makes the declaration itself the only thing to write, and a gap in the ids would do no harm.

Recording in the constructor makes static order important. Static fields initialize from top to bottom, and the constants call the constructor while the class is still initializing. If the map were declared below them it would still be null when AMPRINCIPAL is built, and the class would fail to load. So TYPES_BY_ID goes above the first constant. The existing comment there explains only why the decode helpers are safe to call early, so I extend it to say why the map's position is not a matter of taste.

The constructor is protected, so subclasses and other classes in the package can call it at any time. A subclass instance is not one of the types declared here, and returning it from this lookup would be surprising, so I record an object only when its class is exactly AMDomainObjectType. Construction by a subclass still forwards the same two arguments and succeeds as before. A direct instance made elsewhere in the package with an unused id would become findable, which I accept, because it really is an object of this type.

Duplicate ids need a decision too. The present comment says that nothing checks for them, and throwing now would break a construction that works today. With putIfAbsent the first object for an id stays, and because the declared constants are created during class initialization, a later instance with id 102 cannot displace AM_AGENT. Since such late construction could happen on any thread while others are looking ids up, I use a ConcurrentHashMap and not a plain HashMap.

With the new lines, findAMTypeById(102) returns the very object held in AM_AGENT, and findAMTypeById(135) returns AM_DOMAIN_OBJECT_135. Today neither question can be put to the class at all. For 100 or 136 the map has no entry and the answer is null. I prefer null to an exception because a stored number may well belong to some other family of object types, which is an ordinary case for a reader of audit rows and not a programming error. I put that in the method's comment so callers know to check.

The method returns DomainObjectType, the type the constants are declared with, so a result can go wherever a constant goes now. Its name is deliberately specific, because a static method must not clash with one inherited from DomainObjectType, and whether the superclass has a general lookup of its own still has to be checked. The map is static and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Two comments do become false, the header's remark that the constructor only forwards and the constructor's own description, and both need rewording.

A test should pin down identity, not just a non-null answer: 101, 102 and 135 must give the same references as their constants. It should check that 100 and 136 give null. It should also build a subclass instance with an unused id and confirm that the lookup ignores it, then build a direct instance from the same package with id 102 and confirm that AM_AGENT is still the answer.

@@ -3,11 +3,14 @@
  * pairs a decoded name with an id, and the ids run from 101 to 135 with exactly one constant per
  * id, in increasing order. Every name passes through decodeToChars and then decodeToString during
  * class initialization, so all constants exist as soon as the class is loaded. The protected
- * constructor only forwards to DomainObjectType.
+ * constructor forwards to DomainObjectType and then records each direct instance of this class
+ * under its id, which lets findAMTypeById turn a bare number back into its constant.
  */
 package com.rsa.authmgr.internal.common;
 
 import com.rsa.ims.logging.auditsys.DomainObjectType;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AMDomainObjectType extends DomainObjectType {
    /**
@@ -16,8 +19,16 @@
     */
    private static final long serialVersionUID = 1L;
    /**
+    * Direct instances of this class keyed by id, filled by the constructor. It is a concurrent map
+    * because the constructor is protected and may still be called after class initialization,
+    * while other threads are looking ids up.
+    */
+   private static final ConcurrentMap<Integer, DomainObjectType> TYPES_BY_ID =
+         new ConcurrentHashMap<Integer, DomainObjectType>();
+   /**
     * Static fields initialize top to bottom. The decode helpers touch no static state, so calling
-    * them here works even though they are declared further down.
+    * them here works even though they are declared further down. The constructor does use
+    * TYPES_BY_ID, so that map has to stay above the first constant.
     */
    public static final DomainObjectType AMPRINCIPAL = new AMDomainObjectType(decodeToString(decodeToChars("")), 101);
    public static final DomainObjectType AM_AGENT = new AMDomainObjectType(decodeToString(decodeToChars("")), 102);
@@ -59,11 +70,33 @@
    public static final DomainObjectType AM_DOMAIN_OBJECT_135 = new AMDomainObjectType(decodeToString(decodeToChars("")), 135);
 
    /**
-    * Forwards pool and id unchanged to the DomainObjectType constructor. Nothing here checks for
-    * duplicate ids, so uniqueness rests on the declarations above.
+    * Forwards pool and id unchanged to the DomainObjectType constructor, then records the new
+    * object for findAMTypeById. Instances of subclasses are not recorded, because they are not
+    * among the types declared here.
+    *
+    * Duplicate ids are not rejected, so uniqueness rests on the declarations above. If an id is
+    * used again, the object recorded first stays the one that is found.
     */
    protected AMDomainObjectType(String pool, int id) {
       super(pool, id);
+      if (getClass() == AMDomainObjectType.class) {
+         TYPES_BY_ID.putIfAbsent(Integer.valueOf(id), this);
+      }
+   }
+
+   /**
+    * Finds the type that belongs to a numeric id, for code that holds only the number. For
+    * example, 102 gives AM_AGENT. The result is the same object as the constant, so it can be
+    * compared by reference.
+    *
+    * An id that no type of this class uses is not an error, since the number may belong to
+    * another family of domain object types. Callers have to be ready for null in that case.
+    *
+    * @param id the id to look up
+    * @return the type declared with that id, or null if there is none
+    */
+   public static DomainObjectType findAMTypeById(int id) {
+      return TYPES_BY_ID.get(Integer.valueOf(id));
    }
 
    /**
